The bottom bar drives the attached pager, but the pager never drives the bar. If someone swipes to another page, the old item stays highlighted, and selecting that old item does nothing, because the bar believes it is already there.

The highlight should follow the pager. While a finger drags between pages, the colours should shift gradually from one item to its neighbour, and settle on the page that comes to rest. Page changes made in code should move the highlight at once. Menu callbacks must still run on taps only, and selecting from the bar must keep working as it does today.

The bar keeps its selection in currentIndex, and among the methods I am touching only setSelected writes it. That method records the index, recolours the items and jumps the pager. setViewPager stores the pager and pushes currentIndex to it once. Nothing listens to the pager, and the header comment says so plainly: selection flows from the bar to the pager, never back. That is fine as long as the pager only moves on the bar's orders, but a ViewPager2 accepts swipes by default.

The stale highlight is the visible half of the problem. The other half is the first line of setSelected, which returns when currentIndex already equals the requested index. Once the pager has moved by itself, that comparison uses an outdated value, so a request that ought to move the pager is thrown away.

A concrete run shows it. The main activity builds four menus, so take four items with index 0 selected and a pager on page 0. The user swipes to page 1. Under the present lines currentIndex is still 0 and item 0 is still white. Now setSelected(0) is called: it compares 0 with 0 and returns, and the pager stays on page 1. The user has to pick some other item first to get back.

With the new lines, the same swipe reports page 1 through onPageSelected, which sets currentIndex to 1. A later setSelected(0) compares 1 with 0, goes on, paints item 0 and jumps the pager to page 0. I do not need to weaken the early return at all; it becomes correct again because the value it reads is kept current.

The tempting shortcut is to have the page callback simply call setSelected. I decide against it because setSelected ends in setCurrentItem(index, false). After a swipe the page is still gliding into place when the selection is reported, and a jump without smooth scrolling at that moment would probably cut the glide short. So the recolouring has to be separable from moving the pager. I pull it into highlight, which setSelected and the callback share, and only setSelected touches the pager.

In the other direction I have to rule out a loop. When setSelected moves the pager, the pager reports the new page back to the callback. By then currentIndex already holds that index, since setSelected assigns it before calling setCurrentItem, so onPageSelected sees an equal position and returns. The same holds for the sync in setViewPager, which asks the pager to go to currentIndex itself.

For the gradual shift, highlight takes a page and an offset towards the next one. The item at index gets a share of 1 minus the offset, its right neighbour gets the offset, and everything else gets zero. If a drag from page 0 to page 1 reports position 0 and offset 0.25, item 0 is three quarters white and item 1 one quarter. Under the present lines item 0 would stay fully white and item 1 fully normal. Dragging left from page 1 needs no special case, because the pager reports position 0 with a falling offset.

The mixing itself goes through the platform's ArgbEvaluator, so there is no colour arithmetic to maintain here. Icons and labels start from different normal colours, color_control_normal and color_text_normal, and both end at color_white, so blend takes the normal colour as its parameter. At shares of exactly 0 and 1 it returns the resource colour directly. A bar at rest therefore shows the same colours as the present branches choose.

Scroll offsets also arrive when code scrolls the pager smoothly, and the setCurrentItem call in setViewPager uses the overload without a smooth-scroll argument, which animates. If every offset recoloured the bar, attaching a pager with item 3 selected could sweep the highlight over items 1 and 2 on the way. The swiping flag prevents this. It is set when the pager enters the dragging state and cleared when it becomes idle, so offsets count only for a movement that a finger started, including the settling after release.

When the pager goes idle I paint currentIndex once more in full. That covers a drag that is abandoned and falls back to its starting page, and it makes the resting state independent of the last offset received. It costs an extra recolouring after ordinary jumps, which is negligible for a handful of views. During a swipe onPageSelected only records the index and leaves the painting to the offsets, otherwise the new item would flash fully white on release.

The pager and the bar may disagree on their number of entries. If there are more pages than items, onPageSelected ignores any position at or past getMenuCount, and the idle repaint returns the highlight to the last item recorded. If there are fewer pages, the pager probably clamps the requested index; when that takes it to a different page, the callback brings the bar to that page. I accept that, since the highlight should name the page on screen.

Registration needs some care in setViewPager. The callback is removed from the previous pager before the new one is stored, so a replaced pager can no longer move the highlight, and attaching the same pager twice does not register it twice. If the swap happens in the middle of a swipe, the idle event of the old pager never reaches the bar, so I clear the flag and repaint there. A pager attached before any menus is harmless too: with no items, getMenuCount is 0 and every reported page is ignored.

I keep onSelect out of the swipe path. Its description ties it to clicks, and the main activity passes one for each of its four menus; running those on every swipe would change what they do without anyone asking. I state the rule in the Menu comment, because the question comes up naturally once the highlight can move without a tap. The header comment's claim about one-way flow becomes false and has to be rewritten.

A test should fix the case from the beginning: attach a pager with four pages, move it to page 1 in code, check that item 1 carries the highlight and that no onSelect ran, then call setSelected(0) and check that the pager is back on page 0. A second should attach another pager, move the first, and expect the bar to stay put. The existing test that clicks the third item should hold as it stands. The partial colours are best checked on a device, with a slow drag that is released halfway.

@@ -3,11 +3,13 @@
  * them highlighted. setMenus inflates and binds one item per Menu, wires clicks for menus that
  * have onSelect, then selects the flagged index or DEFAULT_INDEX. setSelected recolours every item
  * in menuViews, records currentIndex and moves any attached ViewPager2. setViewPager brings a
- * pager attached later to currentIndex. Selection flows only from the bar to the pager, never
- * back.
+ * pager attached later to currentIndex. Selection also flows back: pageCallback moves the
+ * highlight and currentIndex when the pager changes page by itself, blending the colours of
+ * neighbouring items while a finger drags it.
  */
 package com.quaberen.view
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -39,7 +41,8 @@
 
     /**
      * Describes one item: iconId and textId are resource ids, and selected asks for the initial
-     * highlight. A null onSelect leaves the item without a click listener.
+     * highlight. A null onSelect leaves the item without a click listener. onSelect runs on clicks
+     * only, not when the pager moves the highlight.
      */
     class Menu(
         val iconId: Int,
@@ -54,6 +57,36 @@
      * index.
      */
     private var currentIndex = -1
+
+    private val colorEvaluator = ArgbEvaluator()
+
+    /**
+     * True from the start of a finger drag until the pager rests. Scroll offsets recolour items
+     * only then, so a smooth scroll started in code does not sweep the highlight across the bar.
+     */
+    private var swiping = false
+
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                swiping = true
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                swiping = false
+                highlight(currentIndex)
+            }
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            if (swiping) highlight(position, positionOffset)
+        }
+
+        override fun onPageSelected(position: Int) {
+            // Skips the echo of a move made by setSelected, and pages that have no item.
+            if (position == currentIndex || position >= getMenuCount()) return
+            currentIndex = position
+            if (!swiping) highlight(position)
+        }
+    }
 
     private fun createItemView(): View {
         return LayoutInflater.from(context)
@@ -113,43 +146,61 @@
         setMenus(menu.toList())
     }
 
+    /**
+     * Selects an item from the bar's side and takes the pager along. Swipes do not come through
+     * here, because jumping the pager would cut its settling short.
+     */
     fun setSelected(index: Int) {
         if(currentIndex==index)return
         // Rejects indexes at or past the item count: with three items, index 3 gives 4 > 3 and
         // returns without change.
         if (index + 1 > getMenuCount()) return
         currentIndex = index
-        menuViews?.forEachIndexed { i, view ->
-            view.findViewById<ImageView>(R.id.bottom_bar_item_icon).apply {
-                setColorFilter(
-                    context.getColor(
-                        if (index == i)
-                            R.color.color_white
-                        else
-                            R.color.color_control_normal
-                    )
-                )
-            }
-            view.findViewById<TextView>(R.id.bottom_bar_item_text).apply {
-                setTextColor(
-                    this@BottomBar.context.getColor(
-                        if (index == i)
-                            R.color.color_white
-                        else
-                            R.color.color_text_normal
-                    )
-                )
-            }
-        }
+        highlight(index)
         // Jumps the pager without smooth scrolling, and does nothing until setViewPager has been
         // called.
         viewPager?.setCurrentItem(index, false)
     }
 
+    /**
+     * Recolours every item. offset is how far the pager has moved from page index towards the next
+     * one, and splits the highlight between those two items.
+     */
+    private fun highlight(index: Int, offset: Float = 0F) {
+        menuViews?.forEachIndexed { i, view ->
+            val share = when (i) {
+                index -> 1F - offset
+                index + 1 -> offset
+                else -> 0F
+            }
+            view.findViewById<ImageView>(R.id.bottom_bar_item_icon)
+                .setColorFilter(blend(R.color.color_control_normal, share))
+            view.findViewById<TextView>(R.id.bottom_bar_item_text)
+                .setTextColor(blend(R.color.color_text_normal, share))
+        }
+    }
+
+    private fun blend(normalColorId: Int, share: Float): Int {
+        val normal = context.getColor(normalColorId)
+        val selected = context.getColor(R.color.color_white)
+        return when (share) {
+            0F -> normal
+            1F -> selected
+            else -> colorEvaluator.evaluate(share, normal, selected) as Int
+        }
+    }
+
     private var viewPager: ViewPager2? = null
 
     fun setViewPager(pager: ViewPager2) {
+        // A replaced pager must no longer move the highlight, nor leave it half blended.
+        this.viewPager?.unregisterOnPageChangeCallback(pageCallback)
+        if (swiping) {
+            swiping = false
+            highlight(currentIndex)
+        }
         this.viewPager = pager
+        pager.registerOnPageChangeCallback(pageCallback)
         val count = getMenuCount()
         // Skips the sync while nothing is selected, such as when no menus have been set.
         if (this.currentIndex >= 0 && this.currentIndex < count) {
